AudioSource2 gives every audio input a numeric typeId, but nothing turns such a number back into its source. Code that holds only the integer has to repeat the numbering in a mapping of its own, which can drift from the ids declared here. Callers should be able to get the source for a typeId from AudioSource2 itself. They should be able to choose between treating an unrecognised number as the unknown source and being told that nothing matched. They should also be able to list all sources in typeId order. Existing sources, ids and labels must stay as they are.

AudioSource2 takes a typeId in its constructor, and each nested object passes its own number, for example 0 for UnknownSource and 8 for UacSource. Going from object to number is therefore a property read. The other direction does not exist, and the class KDoc says so outright: there is no lookup from an integer back to an object. I know that OneExts.kt maps strings such as "BT" and "AUX" to BluetoothSource and AuxSource, so turning an external value into a source is a real need in this program. Any code that starts from an integer would have to write a similar mapping and repeat the ids in it.

The lookup belongs in a companion object of AudioSource2, because the ids are declared in this class. The shortest version would be a when over the integer literals with one branch per source. I decide against it because it would state every number a second time, and a wrong literal would still compile. Instead I keep one list of the objects, named all, and build the map from it with associateBy { it.typeId }. Each id then still has a single definition, the constructor argument. The list is useful to callers in its own right, for instance to offer a choice of inputs.

The main trap is initialization order. On the JVM, the companion of a sealed class is set up as part of the superclass's static initialization. If UacSource is the first thing a program touches, its initialization starts that of AudioSource2 before the UacSource instance has been stored. An eager listOf in the companion would then read a null for UacSource and keep it for good, even though the element type is not nullable. Whether this happened would depend on which source was used first, which makes it hard to track down. Both the list and the map therefore use by lazy, so the objects are read only when a caller first asks for them. I put the reason in the KDoc so that nobody simplifies it away.

An unrecognised number needs a deliberate answer. UnknownSource already exists with typeId 0, so it is the natural fallback, and fromTypeId returns it for anything that has no match. That loses a distinction, though: a real 0 and a stray 42 give the same result. fromTypeIdOrNull keeps the two apart by returning null for 42, and fromTypeId is built on top of it, so the two cannot disagree about which ids exist. Throwing an exception would be a poor fit when the class already has a value meaning unknown.

Two inputs show the difference. Today a caller holding 8 can compare it with UacSource.typeId, but has no call that returns UacSource. With the lookup, fromTypeId(8) and fromTypeIdOrNull(8) both return UacSource, the same singleton that callers already compare against. For 42 there is no answer today either; afterwards fromTypeId(42) returns UnknownSource and fromTypeIdOrNull(42) returns null. Negative numbers behave like 42, because the map simply has no such key.

The cost of this design is that all is maintained by hand. The compiler does not complain if someone declares a tenth object and leaves it out of the list, and fromTypeId would then quietly report that source as UnknownSource. Enumerating the sealed subclasses at run time would avoid this, but on the JVM it needs the full Kotlin reflection library, which is too much for nine objects. A sentence in the KDoc tells maintainers to extend the list. The class KDoc also has to change, since its claim that no lookup exists becomes false, and UnknownSource gets a comment on its role as the fallback.

Tests should check that the typeIds of all are exactly 0 to 8 in order, which also catches duplicates, and that fromTypeId returns the same instance for each of them. They should cover 42 and -1 through both functions, and 0 through fromTypeIdOrNull, which must return UnknownSource and not null. The initialization trap deserves a test that touches UacSource before anything else and then checks that all contains no null. That test probably needs a fresh JVM to mean anything, because classes are initialized only once.

@@ -2,15 +2,20 @@
  * Defines a closed set of audio inputs. Each one is a singleton with a distinct numeric typeId
  * from 0 to 8 and a short display label from toString. Because every subtype is an object, there
  * is exactly one instance of each, so callers can compare with == or match in a when over the
- * sealed hierarchy without an else branch.
+ * sealed hierarchy without an else branch. Code that holds only a typeId can get the matching
+ * object back through the lookups in the companion object.
  */
 package audio
 
 /**
- * typeId is fixed for each object at construction and is its only state; this class defines no
- * lookup from an integer back to an object.
+ * typeId is fixed for each object at construction and is its only state. The companion object
+ * turns an integer back into its object and lists every source in typeId order.
  */
 sealed class AudioSource2(val typeId: Int) {
+    /**
+     * Has its own typeId, 0, and is also what fromTypeId returns for a number that belongs to
+     * no source.
+     */
     object UnknownSource : AudioSource2(0) {
         /**
          * equals matches only the same object and hashCode returns a fixed constant, so the pair
@@ -60,4 +65,32 @@
         override fun hashCode(): Int = -377693309
         override fun toString() = "UAC"
     }
+    companion object {
+        /**
+         * Every source in ascending typeId order, starting with UnknownSource. A new source must
+         * be added here as well, or the lookups below will not find it. The list is lazy because
+         * this companion can be initialized while the first source to be used is still being
+         * constructed, when that source's instance is not available yet.
+         */
+        val all: List<AudioSource2> by lazy {
+            listOf(
+                UnknownSource,
+                HdmiSource,
+                BluetoothSource,
+                AuxSource,
+                CoaxialSource,
+                OpticalSource,
+                UsbSource,
+                TvSource,
+                UacSource
+            )
+        }
+        private val byTypeId: Map<Int, AudioSource2> by lazy { all.associateBy { it.typeId } }
+
+        /** Returns the source with this typeId, or null when no source has it. */
+        fun fromTypeIdOrNull(typeId: Int): AudioSource2? = byTypeId[typeId]
+
+        /** Returns the source with this typeId, or UnknownSource when no source has it. */
+        fun fromTypeId(typeId: Int): AudioSource2 = fromTypeIdOrNull(typeId) ?: UnknownSource
+    }
 }
